The badge-and-icons row is display only. Screens that show it have no way to react when the user taps the grade badge or one of the official, sale, VIP or heat icons, for example to explain what the mark means. Callers also have no named way to refer to a particular icon; they only know the fixed 0 to 3 order by convention. I'd like taps on the badge and on each visible icon to be reportable to the caller, with the icon identified by a public name. Rows that never ask for this must keep passing touches through to their parent exactly as they do now.

Right now the widget builds one grade badge from layout_grade and four ImageViews in initViews, all sharing a single LayoutParams. None of them gets a click listener, and a plain ImageView is not clickable by default. So a tap anywhere on the row goes straight to whatever contains it, which for most screens is a list row or a header. There is no hook for a caller to learn that the badge or a specific icon was tapped.

The icon order is the other half of the gap. The comment on iconResIds spells out the order as 0 official, 1 sale, 2 VIP, 3 heat. Every method then hard-codes those digits: setImagesVisible, hideAllButVip, hideAllIcons and the two-argument setImagesVisible. That is fine while nothing outside the class needs the indexes. But a tap callback has to tell the caller which icon was hit. Handing back a bare 2 and expecting every caller to remember that 2 means VIP would spread the magic number across the program. So I want public constants ICON_OFFICIAL, ICON_SALE, ICON_VIP and ICON_HEAT with the values 0 to 3.

Once those constants exist, the class itself should use them. The visibility methods then read in the same vocabulary the listener reports, and the order can't quietly drift from what callers are told. Swapping iconViews[2] for iconViews[ICON_VIP] changes no value, so every caller of setImagesVisible, hideAllButVip and hideAllIcons gets exactly what it gets today. The javadoc examples on those methods, which speak of index 2 or indexes 0, 1 and 3, remain true. I also keep the ignored visibility argument on the two-argument setImagesVisible as it is. Callers pass 4 or 1 there and rely on it touching only the VIP icon, and changing that isn't part of this feature.

For the callback I add a small nested interface, OnIconClickListener, with two methods. onGradeClick() covers the badge and onIconClick(int index) covers the icons. I considered folding the badge into onIconClick with some sentinel index such as -1, but a sentinel is exactly the kind of unnamed number this change tries to get rid of. The badge is also a different kind of thing from the four flags: it carries a level, not a yes/no mark. Two methods keep a caller's switch statement honest.

The obvious way to wire this would be an anonymous OnClickListener per icon, created in the initViews loop and capturing i. I'm not doing that. Attaching a listener in initViews makes every icon clickable from construction on. A clickable view consumes the touch, so in every adapter that shows this row, a tap that lands on an icon would stop reaching the row's own item click. Those adapters currently bind setImagesVisible and setGrade and nothing else. Taking their taps away would be a visible regression for every screen that never asked for the feature.

So nothing is attached until a caller opts in. setOnIconClickListener stores the listener and, if it is non-null, installs one shared dispatcher on gradeRoot and on each entry of iconViews. The dispatcher is a single final OnClickListener field. It identifies the tapped view by reference: gradeRoot yields onGradeClick(), otherwise it scans iconViews and reports the matching index. It also returns early if the stored listener is null, which guards the brief window where a listener is being swapped. One shared object is cheaper than five closures and keeps the index lookup tied to iconViews itself, so it can't disagree with the array.

Passing null needs care. On Android, View.setOnClickListener marks the view clickable whenever it isn't already, even when the listener passed is null. If I only cleared the listeners, the badge and icons would stay clickable and keep swallowing touches after the caller detached. The setter therefore calls setClickable with the same boolean right after setting the listener, once for gradeRoot and once for each icon. After setOnIconClickListener(null) the views are back to non-clickable, and touches fall through to the parent as they did before any listener was set. The comment in the setter records why the extra call is there, since it looks redundant otherwise.

Here is a concrete case. Take a row where setImagesVisible has been called with only isVip() true, so iconViews[ICON_VIP] is VISIBLE and the other three are GONE. Under the present code, a tap on the VIP icon is not consumed by the icon and goes to the parent row. With the new code and no listener set, nothing changes: the icon is still non-clickable and the row still gets the tap. With a listener set, the same tap calls onIconClick(2), which the caller compares against ICON_VIP. The icons at indexes 0, 1 and 3 are GONE, so they cannot be hit and never report. If the caller later calls setOnIconClickListener(null), the VIP icon's isClickable() is false again and the next tap goes to the row.

A second case is the badge. After setGrade with a non-zero level, gradeContainer is visible with its tinted background. With a listener installed, a tap there reaches gradeRoot and produces onGradeClick(). When the level is 0, setGrade hides gradeContainer rather than gradeRoot. The wrapper is probably wrap_content and collapses to nothing with its only content GONE, so there is nothing left to tap. I still want to check that layout_grade really wraps the container that way. If it doesn't, a zero-size or padded gradeRoot could still report a tap on an empty badge. For that reason the interface's comment only promises that GONE icons never report, and says nothing definite about a hidden badge.

Timing is not an issue. All three constructors run initViews, so gradeRoot and iconViews are always populated before anyone can call the setter. List adapters reuse views, so a listener set in a view holder stays with that IconLinearLayout across rebinds. That is why the callback reports an index rather than any data: the caller already knows which item the holder is bound to and can look up the user itself. The widget never needs to hold on to an IcoInfo or UserGradeInfo.

The documentation has to follow. The class-level comment at the top says what the row shows and how visibility works. It should also say that a listener can report taps with the icon's index, and that without one the row stays non-clickable. The iconResIds comment currently lists the order as raw digits. It now names the constants and notes that the same values are what the click listener receives. The setter's javadoc spells out the null behaviour.

A test should pin down four things. First, a fresh IconLinearLayout has gradeRoot and all four icons with isClickable() false. Second, after setting a recording listener, performClick() on iconViews[ICON_VIP] records onIconClick(2), and performClick() on the badge records onGradeClick(). Third, setOnIconClickListener(null) returns every one of those views to isClickable() false, and a later performClick() records nothing. Fourth, setImagesVisible, hideAllButVip, hideAllIcons and areIconsHidden give the same visibilities and results as before for the official-and-VIP example in the setImagesVisible javadoc: icons 0 and 2 VISIBLE, icons 1 and 3 GONE, and areIconsHidden false.

@@ -4,7 +4,9 @@
  * each with a fixed drawable. Every visibility method relies on the icon index order: official,
  * sale, VIP, hot. setGrade paints the badge with an icon URL, color and level number from
  * GradeUtils, or hides it when the level is 0. The setImagesVisible and hide methods toggle icons
- * by index, and areIconsHidden reports whether any icon is still VISIBLE.
+ * by index, and areIconsHidden reports whether any icon is still VISIBLE. A listener can be attached
+ * so that taps on the badge or on a visible icon are reported with the icon's index; without one
+ * the row stays non-clickable and touches pass to the parent.
  */
 package com.elvivio.boluojie.widget;
 
@@ -47,10 +49,57 @@
     private ImageView gradeIcon;
     private Context context;
     /**
-     * Index i here becomes iconViews[i], and setImagesVisible ties them to flags: 0 official, 1
-     * sale, 2 VIP, 3 heat.
+     * Index i here becomes iconViews[i], and setImagesVisible ties them to flags: ICON_OFFICIAL,
+     * ICON_SALE, ICON_VIP and ICON_HEAT, which are also the indexes handed to the click listener.
      */
     private int[] iconResIds = new int[]{R.drawable.ic_home_user_official, R.drawable.ic_home_user_sale, R.drawable.ic_home_user_vip, R.drawable.ic_live_hot};
+
+    /** Index of the official icon. */
+    public static final int ICON_OFFICIAL = 0;
+    /** Index of the sale icon. */
+    public static final int ICON_SALE = 1;
+    /** Index of the VIP icon. */
+    public static final int ICON_VIP = 2;
+    /** Index of the heat icon. */
+    public static final int ICON_HEAT = 3;
+
+    /**
+     * Receives taps on the grade badge and on the status icons. Only visible views can be tapped,
+     * so an icon that is GONE never reports.
+     */
+    public interface OnIconClickListener {
+        void onGradeClick();
+
+        /**
+         * @param index one of ICON_OFFICIAL, ICON_SALE, ICON_VIP or ICON_HEAT
+         */
+        void onIconClick(int index);
+    }
+
+    private OnIconClickListener onIconClickListener;
+
+    /**
+     * Shared by the badge and all icons; it works out which view was tapped by comparing it with
+     * gradeRoot and the entries of iconViews.
+     */
+    private final OnClickListener iconClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onIconClickListener == null) {
+                return;
+            }
+            if (v == gradeRoot) {
+                onIconClickListener.onGradeClick();
+                return;
+            }
+            for (int i = 0; i < iconViews.length; i ++) {
+                if (iconViews[i] == v) {
+                    onIconClickListener.onIconClick(i);
+                    return;
+                }
+            }
+        }
+    };
 
     public IconLinearLayout(Context context) {
         super(context);
@@ -105,27 +154,27 @@
      */
     public void setImagesVisible(IcoInfo flages) {
         if (flages.isOfficial()) {
-            iconViews[0].setVisibility(VISIBLE);
-        } else {
-            iconViews[0].setVisibility(GONE);
+            iconViews[ICON_OFFICIAL].setVisibility(VISIBLE);
+        } else {
+            iconViews[ICON_OFFICIAL].setVisibility(GONE);
         }
 
         if (flages.isSale()) {
-            iconViews[1].setVisibility(VISIBLE);
-        } else {
-            iconViews[1].setVisibility(GONE);
+            iconViews[ICON_SALE].setVisibility(VISIBLE);
+        } else {
+            iconViews[ICON_SALE].setVisibility(GONE);
         }
 
         if (flages.isVip()) {
-            iconViews[2].setVisibility(VISIBLE);
-        } else {
-            iconViews[2].setVisibility(GONE);
+            iconViews[ICON_VIP].setVisibility(VISIBLE);
+        } else {
+            iconViews[ICON_VIP].setVisibility(GONE);
         }
 
         if (flages.isHeat()) {
-            iconViews[3].setVisibility(VISIBLE);
-        } else {
-            iconViews[3].setVisibility(GONE);
+            iconViews[ICON_HEAT].setVisibility(VISIBLE);
+        } else {
+            iconViews[ICON_HEAT].setVisibility(GONE);
         }
     }
 
@@ -133,17 +182,17 @@
      * Hides indexes 0, 1 and 3 and leaves the VIP icon at index 2 in whatever state it had.
      */
     public void hideAllButVip() {
-        iconViews[0].setVisibility(GONE);
-        iconViews[1].setVisibility(GONE);
-        iconViews[3].setVisibility(GONE);
+        iconViews[ICON_OFFICIAL].setVisibility(GONE);
+        iconViews[ICON_SALE].setVisibility(GONE);
+        iconViews[ICON_HEAT].setVisibility(GONE);
     }
 
     //all of icons gone
     public void hideAllIcons() {
-        iconViews[0].setVisibility(GONE);
-        iconViews[1].setVisibility(GONE);
-        iconViews[2].setVisibility(GONE);
-        iconViews[3].setVisibility(GONE);
+        iconViews[ICON_OFFICIAL].setVisibility(GONE);
+        iconViews[ICON_SALE].setVisibility(GONE);
+        iconViews[ICON_VIP].setVisibility(GONE);
+        iconViews[ICON_HEAT].setVisibility(GONE);
     }
 
     /**
@@ -151,9 +200,9 @@
      */
     public void setImagesVisible(IcoInfo flages, int visibility) {
         if (flages.isVip()) {
-            iconViews[2].setVisibility(VISIBLE);
-        } else {
-            iconViews[2].setVisibility(GONE);
+            iconViews[ICON_VIP].setVisibility(VISIBLE);
+        } else {
+            iconViews[ICON_VIP].setVisibility(GONE);
         }
     }
 
@@ -232,6 +281,24 @@
     }
 
     /**
+     * Reports taps on the grade badge and on visible icons to the listener. Passing null detaches
+     * the click handling and makes the badge and icons non-clickable again, so touches fall
+     * through to the parent as they do before any listener is set.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        onIconClickListener = listener;
+        boolean clickable = listener != null;
+        // setOnClickListener always marks a view clickable, even for null, so the clickable state
+        // is reset explicitly afterwards.
+        gradeRoot.setOnClickListener(clickable ? iconClickDispatcher : null);
+        gradeRoot.setClickable(clickable);
+        for (int i = 0; i < iconViews.length; i ++) {
+            iconViews[i].setOnClickListener(clickable ? iconClickDispatcher : null);
+            iconViews[i].setClickable(clickable);
+        }
+    }
+
+    /**
      * Scales by the display density and truncates, so at density 2.75 a value of 14dp is 38.5 and
      * becomes 38 px.
      */
